The wallet log does not know where it ends. Every time scrolling stops on the last row it asks for a further page, even after a page with no rows, and it does so while an earlier page is still on its way or after one has failed, so entries can be skipped or repeated. Once an empty page has come back, the list should stop asking and tell the user once that there is nothing more, until the next successful refresh. A failed page should be asked for again, and pulling to refresh must always win over an older load.

The scroll listener treats each stop on the last row as a reason to go one page further. It raises mPage and calls requestCredit, with only two conditions: the last visible position is at least 9, and it equals the item count minus one. Nothing that came back from the server takes part in that decision, and the comment above the test admits as much when it says that every such stop raises mPage again, even after a page with no rows.

The root of the trouble is that mPage means "last page asked for". It moves before the outcome is known, so it cannot tell me what the list really holds. The refresh listener has the same habit in the other direction: it sets mPage to 1 before the refresh has succeeded. I want mPage to mean "last page loaded into the list", and to change only when a successful reply has been put there.

Take a log of exactly ten entries that all arrive on page 1. The user stops at position 9, the item count is 10, and mPage goes from 1 to 2. Page 2 comes back empty, so the count is still 10. The next stop at position 9 asks for page 3, the one after that for page 4, and so on for as long as the user keeps nudging the bottom. With the new lines, the empty page 2 marks the end. The next stop shows a short message and sends nothing, and later stops do nothing at all.

I take an empty page as the only sign of the end. A page shorter than the previous one would be a tempting earlier hint, but the page size is nowhere stated in this code, and the 9 in the scroll test is a threshold for starting to load, not a promise about how many rows the server sends. Guessing wrong there would hide real entries. The price of the safe rule is one extra request per pass through the list, which is small next to an unbounded series of them.

The second gap is overlap. While page 2 is on its way the list has not grown, so a second stop at position 9 still satisfies the test, raises mPage to 3 and sends another request. The two replies are appended in whatever order they arrive, so page 3 may land above page 2. A flag that is set when a request goes out and cleared when its answer comes in closes this: a stop made in between is ignored, and the user's next stop on the last row is judged afresh.

Failure is the third. Today, if page 2 fails, mPage is already 2, and the next stop asks for page 3; the rows of page 2 are silently missing from a list of income and expenses, which is a bad place for a hole. Since mPage will move only on success, it is still 1 after the failure, the next stop computes 2, and the missing page is simply asked for again. The same holds for a reply with a non-success code, because the assignment sits inside the status check.

Refresh suffers from the mirror image. Suppose pages 1 to 3 are loaded and the user pulls down without a connection. The listener sets mPage to 1, the request fails, and the rows of all three pages stay where they are. The next stop at the bottom then asks for page 2 and appends rows that are already there. With the new lines the failed refresh leaves mPage at 3, so that stop asks for page 4. A failed refresh also leaves the end marker alone, which is right, because the rows it describes are still on screen.

Blocking load-more during any request is fine, but I do not want to block a refresh the same way. A pull is an explicit wish for fresh data, the spinner is already turning, and refusing it would mean having to stop that spinner by hand. So a refresh may start while a later page is outstanding, and then the older answer has to be recognised and dropped. Otherwise page 4 could arrive after the refresh has cleared the list and sit directly under page 1.

For that I give each request a running number, captured by its callback in the same way as page already is, and compare it with the latest number when the answer comes. Cancelling the older call would be the other route, but a cancelled call still ends in the failure callback, so I would need to tell a cancellation from a real failure there anyway. Comparing the page number with mPage would not do either, since two refreshes both carry page 1.

The spinner deserves a careful look, because a dropped answer returns before it is stopped. Load-more is ignored while anything is outstanding, so once the view is up only a refresh can overtake another request. A dropped answer therefore has a newer page 1 request behind it, and that one's own success or failure callback stops the spinner. This is better than what happens now, where a late reply to load-more ends the spinner while the refresh is still running. The one small loss is that a dropped success reply no longer reaches the success log line; a dropped failure is still logged.

The message itself belongs in the scroll listener rather than in the reply callback. There it answers a gesture the user has just made, and the RecyclerView passed in supplies a context that is certainly alive, whereas a reply may come back after the view has gone. Toasts queue up, so showing one at every stop would leave a trail of them; a second flag limits it to one, and a successful page 1 clears that flag so a refreshed list can announce its end again. The text stays in Chinese like the rest of the file, as a literal, since this work is confined to one class.

Short lists keep their present behaviour. With 7 rows the last position is 6, which is below 9, so there is neither a load nor a message; a list that fits on a screen hardly needs to announce its end. If page 1 itself is empty the end marker is set too, but the position test is never met, so nothing is shown. The threshold and the comparison with the item count stay exactly as they are.

No caller has to change. DorreFenWalletFrag creates this fragment with its plain constructor, and everything I add is private state with usable defaults, the request number starting at zero and the flags at false. All of it is read and written on the main thread, because the callbacks already touch views and the adapter directly, so plain fields are enough. The comments describing what mPage means and what a stop at the bottom does become false and have to be rewritten along with the code.

A test should drive the callbacks by hand with a fake service. It should pin that two stops during one outstanding request send only one, that a failed page 2 leads to page 2 again, and that a failed refresh after page 3 leads to page 4. It should also check that an empty page yields one message and no further requests until a refresh succeeds, and that a page 4 reply arriving after a newer refresh changes neither the rows nor mPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet income and expense entries, with pull-to-refresh and load-more.
  * requestCredit is the one path to the server: page 1 replaces the rows, a later page is appended,
- * and then the adapter is notified. mPage is shared by the refresh listener, which resets it to 1,
- * and by the scroll listener, which raises it when scrolling stops on the last row. Both the
- * success and the failure callback stop the spinner.
+ * and then the adapter is notified. mPage moves only when a page has been loaded, so a failed page
+ * is asked for again. The scroll listener asks for the page after mPage when scrolling stops on the
+ * last row, unless a request is still out or an empty page has marked the end of the log. A refresh
+ * may overtake an older request, whose reply is then dropped. Both the success and the failure
+ * callback of the latest request stop the spinner.
  */
 package com.calvono.qihuo.business.fragment.order.credit;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,26 @@
      */
     private List<WalletLog> mListData;
     /**
-     * 1-based number of the page last asked for; only page 1 clears the list.
+     * 1-based number of the last page loaded into the list, also 1 before the first reply; only
+     * page 1 clears the list.
      */
     private int mPage;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last page loaded had no rows, so there is nothing further to ask for.
+     */
+    private boolean mNoMore;
+    /**
+     * True once the user has been told that the list has ended; a loaded page 1 clears it.
+     */
+    private boolean mEndShown;
 
     public static DorreFenWalletLogFrag getInstance() {
         DorreFenWalletLogFrag instance = new DorreFenWalletLogFrag();
@@ -88,7 +108,16 @@
         requestCredit(mPage);
     }
 
+    /**
+     * Asks for one page and makes this the latest request. Load-more never calls this while
+     * another request is out, so only a page 1 request can overtake an older one.
+     */
     private void requestCredit(final int page) {
+
+        final int requestId = ++mRequestId;
+
+        mLoading = true;
+
         RetrofitHelper.getSingleton().getRetrofit()
 
                 .create(CedictService.class)
@@ -99,6 +128,14 @@
 
                     @Override
                     public void onResponse(Call<List<WalletLog>> call, Response<List<WalletLog>> response) {
+                        // Overtaken by a newer page 1 request, whose own callbacks stop the
+                        // spinner.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        mLoading = false;
+
                         // Runs before the status check, so a non-success code also ends the
                         // spinner.
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
@@ -113,9 +150,18 @@
                             if (page == 1) {
 
                                 mListData.clear();
+
+                                mEndShown = false;
                             }
 
                             mListData.addAll(response.body());
+
+                            // Set only on success, so a failed page is asked for again and a
+                            // failed refresh keeps the place in the list.
+                            mPage = page;
+
+                            // The page size is not known here, so only an empty page is the end.
+                            mNoMore = response.body().isEmpty();
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -125,6 +171,14 @@
                     public void onFailure(Call<List<WalletLog>> call, Throwable e) {
 
                         LogUtils.d("请求失败" + e);
+
+                        // Overtaken, as in onResponse.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        mLoading = false;
+
                         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
                     }
                 });
@@ -139,8 +193,8 @@
     private class MyOnRefreshListener1 implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            requestCredit(mPage);
+            // Sent even while another request is out; mPage follows once page 1 has loaded.
+            requestCredit(1);
         }
     }
 
@@ -163,14 +217,28 @@
             }
 
             // Needs at least ten rows with the last one visible. With 10 rows, position 9 equals
-            // 10 - 1, so mPage goes from 1 to 2 and page 2 is requested. With 7 rows, position 6
-            // is below 9 and nothing happens. Every such stop raises mPage again, even after a
-            // page with no rows.
+            // 10 - 1, so page 2 is requested if page 1 is the last one loaded. With 7 rows,
+            // position 6 is below 9 and nothing happens.
             if (lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+
+                // The rows may be about to change; the next stop on the last row decides afresh.
+                if (mLoading) {
+                    return;
+                }
+
+                if (mNoMore) {
+                    // Told once only, since toasts queue up when the user keeps pulling.
+                    if (!mEndShown) {
+                        mEndShown = true;
+                        Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // 加载更多操作
-                mPage++;
-                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + mPage);
-                requestCredit(mPage);
+                int nextPage = mPage + 1;
+                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + nextPage);
+                requestCredit(nextPage);
             }
         }
 
